If a task ends with something other than an ActionFailedException or a RuntimeException, the run is reported as a success. An Error from an action, or an exception thrown while a task's outcome is being recorded, is an example. The progressor is told the run succeeded, the caller reads SUCCEEDED, and the status listener never hears that the task ended.

An unexpected exception or error must end the run as failed and carry its message. A task that has started must be marked failed for its checkpoint, its component and the listener. A task whose work finished must not be treated as failed afterwards.

The outcome of the whole run lives in m_returnCode, which starts as RCUModel.SUCCEEDED. Only two places change it. runTask returning false sets FAILED, and a caught InterruptedException sets CANCELED. The finally block then calls setProgressDone with m_returnCode == RCUModel.SUCCEEDED. The runner later returns m_returnCode to its caller and copies m_errorMsg into the model when the run failed. Anything that leaves run() by another path skips both assignments, and the finally block reports success unless an earlier task failed.

That other path is real. runTask catches ActionFailedException | RuntimeException and InterruptedException, and nothing else. An Error thrown by act.perform() goes straight through runTask and run(). A JDBC driver class that cannot be loaded, or a stack overflow in a recursive SQL parser, would both do this. The same happens with a RuntimeException thrown outside runTask's try, or thrown from inside one of its catch blocks. In every such case the thread dies and the progressor is told the run is done, and good unless an earlier task failed. If no earlier task failed, the caller gets SUCCEEDED for a run that stopped halfway.

The task is also left half reported. doTaskCheckpointBegin sits before the try, so a RuntimeException there skips doTaskCheckpointFailed. By then the listener has already had startedTask, but it never gets completedTask. An Error inside the try skips doTaskCheckpointFailed and endTask. So the component bean keeps whatever success flag it had and gets no log file entry, and the checkpoint probably still shows the task as running.

The success path has its own flaw. endTask(task, start, true, name, null) is called inside the try, after doTaskCheckpointEnd. endTask looks up the ComponentInfoBean and calls setSuccess on it. If that throws, for instance because the lookup returns null, the RuntimeException catch takes over. It calls doTaskCheckpointFailed on a task whose checkpoint has just been ended, and then calls endTask again. That probably fails the same way, and this time the exception escapes from within the catch, so it falls into the first problem. The work of the task was complete; only the bookkeeping failed.

I want three things. First, run() itself must turn any escaping exception or error into FAILED. Second, runTask must report a task that ends with an Error exactly as it reports one that ends with an ActionFailedException. Third, recording a successful outcome must not be able to re-enter the failure path of the same task.

In run(), I add a catch for RuntimeException and one for Error next to the InterruptedException catch. Both log at LEVEL_ERROR, store e.toString() in m_errorMsg and set m_returnCode to RCUModel.FAILED. The Error catch then rethrows. Swallowing an OutOfMemoryError or a similar error would hide it from the thread's uncaught-exception handling, and rethrowing costs nothing because m_returnCode is already set before the finally block runs. So setProgressDone(false) is called and clearSQLEngines still runs. Neither catch consults getContinueOnNonFatalErrors. Something that escaped a task's own handling is not a non-fatal task failure, and going on to the next task after an Error would be unsafe.

In runTask, doTaskCheckpointBegin moves to the first line inside the try. A failing begin is then reported like any other task failure: log, m_errorMsg, doTaskCheckpointFailed, endTask with success false, and completedTask for the listener. Calling doTaskCheckpointFailed after a begin that threw seems the lesser harm compared with leaving the listener waiting. I still have to check that the checkpoint code tolerates it, though it probably only writes the failed state.

Still in runTask, I add a catch (Error e) after the InterruptedException catch. It mirrors the ActionFailedException | RuntimeException handling: log, m_errorMsg = e.toString(), doTaskCheckpointFailed, endTask with success false, then rethrow. endTask takes an Exception and passes it on to completedTask, which already accepts Exception there. So I wrap the error as new Exception(e.toString(), e) rather than change endTask's signature and with it the listener call. I do not check isCurrentThreadInterrupted here. An Error is not a cancellation, and turning it into InterruptedException would report CANCELED for a broken run.

The successful endTask call and the return true move below the whole try statement. The try now ends normally after doTaskCheckpointEnd, so the code after it is reachable and the method still returns on every path. If endTask throws there, runTask does not mark the finished task as failed. The exception goes to run(), which now records FAILED. The listener may then miss completedTask for that task, but the run no longer claims success, and no checkpoint is flipped from ended to failed.

Take a first example: two component tasks, where the first action of the first task throws NoClassDefFoundError. Today runAction has told the listener startedAction, and then the error leaves everything. No checkpoint fails, no completedTask is sent, setProgressDone(true) runs and m_returnCode stays SUCCEEDED. With the change, the first task logs "Task <id> failed" and sets m_errorMsg to "java.lang.NoClassDefFoundError: ...". It calls doTaskCheckpointFailed, marks the bean unsuccessful and tells the listener completedTask with false. run() then sets FAILED, setProgressDone(false) runs and the error is rethrown. The second task does not start.

A second example: a task whose actions all succeed, but where getComponentInfoBean returns null inside endTask. Today the NPE is caught in runTask, doTaskCheckpointFailed follows doTaskCheckpointEnd, the second endTask throws the same NPE out of the catch, and the run ends as SUCCEEDED. With the change the checkpoint stays ended. run() records FAILED with m_errorMsg "java.lang.NullPointerException", and progress is reported as not successful. The class comment gets one sentence saying that an unexpected exception or error still ends the run as failed, and the runTask comment mentions that errors are reported and passed on. The field comments stay true.

A test should use a stub Action whose perform throws an Error. It should assert that m_returnCode is FAILED, that m_errorMsg holds the error's toString, that doTaskCheckpointFailed and completedTask(id, false, ...) were seen once, and that a later task never starts. A second test should make doTaskCheckpointBegin throw a RuntimeException and expect completedTask with false. A third should make the success-path bookkeeping throw, and expect FAILED from run() while doTaskCheckpointFailed is never called for that task. The existing behaviours must not change: cancellation still yields CANCELED, and ActionFailedException still lets the run go on when getContinueOnNonFatalErrors is true.

@@ -17,8 +17,10 @@
  * the actions of each task in order, with the checkpoint hooks, the progressor
  * and the model's status listener. It waits while the runner is suspended and
  * stops when it is cancelled. A failed task stops the run unless the message
- * handler continues on non fatal errors. The outcome is left in m_returnCode
- * (RCUModel.SUCCEEDED, FAILED or CANCELED) and m_errorMsg.
+ * handler continues on non fatal errors. An unexpected exception or error that
+ * escapes a task still ends the run as failed: it is never reported as a
+ * success. The outcome is left in m_returnCode (RCUModel.SUCCEEDED, FAILED or
+ * CANCELED) and m_errorMsg.
  */
 public class ActualTask implements Runnable
 {
@@ -74,6 +76,19 @@
       LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION, "The run was cancelled");
       m_returnCode = RCUModel.CANCELED;
     }
+    catch (RuntimeException e)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "The run failed", e);
+      m_errorMsg = e.toString();
+      m_returnCode = RCUModel.FAILED;
+    }
+    catch (Error e)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "The run failed", e);
+      m_errorMsg = e.toString();
+      m_returnCode = RCUModel.FAILED;
+      throw e;
+    }
     finally
     {
       m_model.getTaskContext().clearSQLEngines();
@@ -83,6 +98,9 @@
 
   /**
    * Runs the actions of one task and reports its outcome.
+   *
+   * A task that ends with an error is reported as failed like any other
+   * failure, and the error is then passed on.
    *
    * @return whether the task succeeded
    * @throws InterruptedException if the run was cancelled
@@ -99,9 +117,9 @@
     {
       m_listener.startedTask(id, name);
     }
-    task.doTaskCheckpointBegin();
     try
     {
+      task.doTaskCheckpointBegin();
       task.initActions();
       Action[] actions = task.getActions();
       for (int j = 0; actions != null && j < actions.length; j++)
@@ -118,8 +136,6 @@
       }
       progress(units - done);
       task.doTaskCheckpointEnd();
-      endTask(task, start, true, name, null);
-      return true;
     }
     catch (ActionFailedException | RuntimeException e)
     {
@@ -139,6 +155,16 @@
       endTask(task, start, false, null, e);
       throw e;
     }
+    catch (Error e)
+    {
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR, "Task " + id + " failed", e);
+      m_errorMsg = e.toString();
+      task.doTaskCheckpointFailed();
+      endTask(task, start, false, null, new Exception(e.toString(), e));
+      throw e;
+    }
+    endTask(task, start, true, name, null);
+    return true;
   }
 
   /**
